Two background jobs in `BackgroundCallable` hide problems with files on disk. When the saved config file cannot be parsed, the load returns null exactly as if no file existed, and nothing in the log tells the two apart. The load also trusts one read to deliver the whole file, so a good file can be treated as broken. When a crash marker cannot be deleted, the failure is ignored, although the stale marker can make the same crash be reported again. Both failures should leave a clear warning, a config file should always be read completely, and both jobs' results should otherwise stay as they are.

The config job opens `fileName`, sizes a buffer from `available()`, fills it with a single `read` call and parses the bytes as JSON. Two empty catch blocks follow, one for `JSONException` and one for `FileNotFoundException`, and both leave `container` as null. A missing file is an ordinary state, probably the one on first launch. An unparseable file means that something went wrong when it was saved or read. Today both look the same to whoever calls the job and to whoever reads the log.

The single `read` makes this worse. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The code ignores that count. If `available()` gives 300 and `read` delivers 200, the last 100 bytes of the array stay zero, the JSON text is cut short and the parse most likely throws. The file is fine, yet the job returns null. If I only put a warning in the `JSONException` branch, it could blame the file for a fault in the reading code, so the read has to be reliable before the message can be trusted.

I therefore read the stream with the standard library's `readBytes()`, which continues to the end of the stream and does not depend on `available()`. A hand-written loop that checks the returned count would also work, but it is more code for the same guarantee. Wrapping the call in `use` closes the stream on every path. It also fixes a smaller problem in the `finally` block: if `read` throws and `close()` then throws too, the second exception replaces the first. With `use`, the read failure is the one that propagates, and the close failure is attached to it as suppressed.

I separate reading from parsing so that each catch covers only the step it belongs to. `FileNotFoundException` is caught around the open and read, and it gives null without any log line, because having no saved config is not a fault. `JSONException` is caught around `ConfigContainer.fromJson` and the `JSONObject` constructor, and it logs a warning before giving null. Any other `IOException` still leaves the job as it does now, so a caller that handles a failed read sees no difference.

The warning carries the file name, the number of bytes read and the exception. The byte count is cheap and useful, since it separates an empty file from one with damaged content. I keep the content itself out of the message text, because config values do not belong there. I call `Log.w` directly, as this class already uses `Log`, and I tag it `ConfigStorage` after the type that owns the file.

An empty file shows the difference. Under the present code `available()` gives 0, the array is empty, `JSONObject("")` throws `JSONException`, and the job returns null with no trace. Under the new code the job still returns null, but the log says that the config file could not be parsed and that it has 0 bytes. A file holding `{"a":` behaves the same way, with 5 bytes in the message. When no file exists, both versions return null and log nothing.

I considered throwing on malformed JSON, or deleting the damaged file. Throwing would turn a result that callers can handle today into a failure. Deleting would change saved data during a load, and whether another part of the program rewrites the file still has to be checked. The warning may therefore repeat on each load until the file is replaced, which I accept because the problem also persists until then.

The crash marker has the same kind of silent failure. `File.delete()` reports failure through its Boolean result, and the present code discards it. The comment above the call promises that a later call reports a crash only through the native-component path, and that is untrue if the marker survives. I check the result and warn when the delete fails and the file is still there. The extra `exists()` check avoids a false warning when something else deletes the marker first, because `delete()` returns false then too. `hasCrash` is not touched, so the job's answer for the current call is the same.

The comments have to follow. The marker comment needs to state its condition, and the class comment should say that these two problems are logged and do not fail their jobs. `FileInputStream` is no longer named in the config job, so its import goes as well.

A test should pin down four config cases: a missing file gives null with no warning, an empty or malformed file gives null with one warning that names the file, a valid file gives its container, and a stream that delivers its bytes in small pieces still gives the full container. For the marker, a directory that refuses deletion should produce the warning with an unchanged result, and a normal delete should produce none.

@@ -4,7 +4,9 @@
  * alarm-manager id from the WorkDatabase, load config or read it from a file, check and clear a
  * Crashlytics crash marker, refresh a cached hostname, and fetch settings JSON over HTTP. The
  * class keeps no state of its own: every result comes from target, so a target of the wrong type
- * for its caseId fails with ClassCastException.
+ * for its caseId fails with ClassCastException. A config file that cannot be parsed and a crash
+ * marker that cannot be deleted do not fail their jobs: each is logged as a warning, and the job
+ * still returns its result.
  */
 package tasks
 
@@ -30,7 +32,6 @@
 import workdb.Preference
 import workers.ThreadChecks
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.InetAddress
@@ -59,23 +60,31 @@
                     // The read holds the storage object's lock, so it cannot overlap other code
                     // that locks the same object.
                     return synchronized(this) {
-                        var container: ConfigContainer? = null
-                        var fileInputStream: FileInputStream? = null
-                        try {
-                            fileInputStream = context.openFileInput(fileName)
-                            // The buffer is sized by available() and filled by a single read call.
-                            // Malformed JSON or a missing file leaves container null, while any
-                            // other IOException propagates out of call once the stream is closed.
-                            val fileSize = fileInputStream.available()
-                            val fileBytes = ByteArray(fileSize)
-                            fileInputStream.read(fileBytes, 0, fileSize)
-                            container = ConfigContainer.fromJson(JSONObject(String(fileBytes, charset("UTF-8"))))
-                        } catch (e: JSONException) {
+                        // The stream is read to its end, so a short read cannot pass for a
+                        // damaged file. Any IOException other than a missing file propagates out
+                        // of call once the stream is closed.
+                        val fileBytes = try {
+                            context.openFileInput(fileName).use { it.readBytes() }
                         } catch (e: FileNotFoundException) {
-                        } finally {
-                            fileInputStream?.close()
+                            // Having no saved config is a normal state, so it is not logged.
+                            null
                         }
-                        container
+                        if (fileBytes == null) {
+                            null
+                        } else {
+                            try {
+                                ConfigContainer.fromJson(JSONObject(String(fileBytes, charset("UTF-8"))))
+                            } catch (e: JSONException) {
+                                // The result is null as for a missing file, so only this warning
+                                // tells the two apart.
+                                Log.w(
+                                    "ConfigStorage",
+                                    "Ignoring config file $fileName: could not parse its ${fileBytes.size} bytes.",
+                                    e
+                                )
+                                null
+                            }
+                        }
                     }
                 }
             }
@@ -106,9 +115,17 @@
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null)
                     }
                     val markerStore = crashMarker.third as FileStore
+                    val markerFile = File(markerStore.directory as File, markerName)
                     // The marker is deleted once it is found, so a later call reports a crash only
-                    // through the native-component path.
-                    File(markerStore.directory as File, markerName).delete()
+                    // through the native-component path. If the delete fails and the marker is
+                    // still there, a later call finds it again, so that case is logged.
+                    if (!markerFile.delete() && markerFile.exists()) {
+                        Log.w(
+                            "FirebaseCrashlytics",
+                            "Could not delete crash marker $markerFile; the same crash may be reported again.",
+                            null
+                        )
+                    }
                 }
                 return hasCrash
             }
